The back-to-top button on the two-column scene lists does not follow the finger reliably. A slow downward drag never brings it up, and a new drag can be judged against where an earlier one ended. It can vanish while the list is still gliding or just after another touch, and a gesture taken away from the list leaves it showing. Touching the list during the jump to the top does not stop the jump. The button should follow the current gesture, hide two seconds after the list is left alone, and nothing should stay pending once the view is gone.

The button is driven from `onTouch`, which compares each move with `lastTouchY` and then overwrites `lastTouchY` with the new position. The 25 pixel check therefore measures the gap between two neighbouring events, not how far the finger has travelled. That makes it a speed test: only a quick flick puts more than 25 pixels between two events, while a steady drag over half the screen may never do so.

Take a drag that reports y 300, 310, 320 and 330 with the list away from the first row. Under the present lines the differences are 10, 10 and 10, so neither branch runs and the button stays hidden. If `lastTouchY` stays at 300 until the threshold is crossed, the differences become 10, 20 and 30, and the button appears at 330. `lastTouchY` then moves to 330 and the next decision is measured from there.

I considered adding up the steps in one direction and resetting the sum whenever the finger reverses. That reacts a little sooner after a turn, but a single pixel of jitter during a slow drag would wipe the sum, which is exactly the case I want to mend. Moving the reference point only when a branch fires tolerates jitter and needs no extra counter. The cost is that a reversal may need somewhat more than 25 pixels from the turning point, which is acceptable for a helper button.

The second fault is the starting point. `lastTouchY` is set on `ACTION_DOWN`, but a touch listener on a list hears the press only if no child takes it. The scene cells are probably clickable, so a drag that begins on one gives the press to the cell, and the list starts receiving events only once it intercepts the movement. The first event seen here is then a move, compared with a value left over from an earlier gesture.

With numbers: the previous gesture leaves `lastTouchY` at 200, and the user starts a new upward drag on a cell, the first move arriving at y 700. Today 700 minus 200 is 500, so the button is shown although the finger is moving up. What is needed is to know whether the reference belongs to the gesture in progress. With a flag for that, the move at 700 sets the reference to 700, the difference is 0, and a later move to 670 gives -30 and correctly hides the button.

The same flag deals with a second finger. `getY()` reads the pointer at index 0, and that index can refer to a different finger after one goes down or lifts, which looks like a big jump. Switching on `getActionMasked()` lets me recognise the pointer events whatever their index and drop the reference, so the next move starts afresh. A little travel is lost at that moment, which is better than a false direction.

The delayed hide has its own problem. `ACTION_UP` posts `hideTopButtonTask` without removing one already waiting, and only a move removes it. Suppose a finger lifts at time 0 and the list then gets a plain tap, without movement, that lifts at 1.9 seconds. The first post still fires at 2.0 seconds, a tenth of a second after the second lift. Removing the waiting task on a press, and again before each post, moves the hide to 3.9 seconds.

A glide is similar. The two seconds start at the lift, yet a strong fling can keep the list moving longer than that, so the button disappears mid-scroll, when it is most useful. `onScrollStateChanged` already hears when the list comes to rest, but only uses that to hide the button on the first row. I want any moving state to hold back the pending hide, and the idle state to start the two seconds again.

The order of events works out. The touch listener runs before the list handles the lift itself, so the hide is posted first, the fling state then removes it, and the idle state posts it once more. If there is no fling, the idle report merely replaces the task just posted. For a glide lasting three seconds, the button goes at about five seconds after the lift instead of two.

`ACTION_CANCEL` is not handled at all. The pull-to-refresh container probably takes over some gestures, and the list then gets a cancel in place of a lift. By that time the moves have already removed the pending hide, so a visible button can remain with nothing to take it away. A cancel ends the gesture just as a lift does, so both should share one rule: on the first row hide at once, elsewhere hide after 2000 ms. The idle branch needs that same rule, which is why it belongs in one small helper.

`scrollToTop` competes with the finger in another way. Its countdown runs for 500 ms and calls `setSelection` on each tick, and since the timer is held only in a local variable, nothing can stop it. If the user grabs the list during those steps, the next tick pulls it away from under the finger. Keeping the timer in a field lets the start of a touch cancel it, leaving the list where it had got to. A second call also replaces the first timer, so two never run together.

Both the timer and the delayed task can outlive the view. The task reads the `topButton` field when it runs, so if the fragment's view is destroyed and rebuilt within two seconds, a task from the old view can hide the new button. `onDestroyView` is the natural place to stop both. I check `topButton` for null there, since the view may be torn down before that field has been assigned, and I clear the gesture flag so a rebuilt view starts clean.

Compatibility is simple. `HotListFragment` and `TopicDetailFragment` extend this class, so `lastTouchY`, `hideTopButtonTask` and `scrollToTop` keep their names, types and visibility. What shifts is the meaning of `lastTouchY`, from the previous event to the last reference point, so its comment has to say so. I still need to check that no subclass reads it as the previous position. The new members can be private. The 25 pixel limit, the 2000 ms delay and the `false` returned from `onTouch` stay as they are.

A test should feed `onTouch` made-up motion events with the list away from the first row. It should pin down the slow drag showing the button at 330, the gesture without a press starting at 700 and not showing it, and a cancel leading to a hide after the delay. For scrolling, it should send a lift, a fling state and an idle state, and check that the button survives until two seconds after idle. Finally, a press during `scrollToTop` must leave the selection alone from then on.

@@ -87,13 +87,25 @@
     public AsyncTask<Void, Void, Integer> loadMoreTask;
 
     /**
-     * Y of the previous touch event in view pixels, compared with each move to tell its direction.
+     * Y in view pixels where the current gesture began or last crossed the 25 px limit, compared
+     * with each move to tell its direction.
      */
     public int lastTouchY;
 
     /**
-     * Posted 2000 ms after a finger lift and removed on every move, so the button hides only once
-     * the list is left alone.
+     * True while lastTouchY belongs to the gesture in progress; when false, the next move sets it
+     * anew.
+     */
+    private boolean touchTracked;
+
+    /**
+     * The countdown started by scrollToTop, or null when none is running.
+     */
+    private CountDownTimer scrollToTopTimer;
+
+    /**
+     * Posted with a 2000 ms delay when a touch ends or the list comes to rest, and removed by every
+     * touch and while the list scrolls, so the button hides only once the list is left alone.
      */
     public Runnable hideTopButtonTask = new Runnable() {
 
@@ -232,10 +244,11 @@
         final ListView list = listView;
         final int length = list.getFirstVisiblePosition();
         final int intervalTime = 500;
+        cancelScrollToTop();
         // Steps the selection toward row 0 over 500 ms in 100 ms ticks, in proportion to the time
         // left: starting at row 50, a tick with 400 ms left selects row 40, and at 200 ms or less
         // it jumps to 0.
-        CountDownTimer countDownTimer = new CountDownTimer(intervalTime, 100) {
+        scrollToTopTimer = new CountDownTimer(intervalTime, 100) {
 
             @Override
             public void onTick(long arg0) {
@@ -249,9 +262,38 @@
             @Override
             public void onFinish() {
                 list.setSelection(0);
+                scrollToTopTimer = null;
             }
         };
-        countDownTimer.start();
+        scrollToTopTimer.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopTimer != null) {
+            scrollToTopTimer.cancel();
+            scrollToTopTimer = null;
+        }
+    }
+
+    private void startTouch(int y) {
+        lastTouchY = y;
+        touchTracked = true;
+        // The finger takes over from a running scroll to the top and from a pending hide.
+        cancelScrollToTop();
+        topButton.removeCallbacks(hideTopButtonTask);
+    }
+
+    private void settleTopButton() {
+        // A visible button hides at once at the top, otherwise two seconds from now; an earlier
+        // pending hide is replaced.
+        topButton.removeCallbacks(hideTopButtonTask);
+        if (topButton.getVisibility() == View.VISIBLE) {
+            if (listView.getFirstVisiblePosition() == 0) {
+                topButton.setVisibility(View.GONE);
+            } else {
+                topButton.postDelayed(hideTopButtonTask, 2000);
+            }
+        }
     }
 
     @Override
@@ -337,6 +379,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the scroll countdown nor a delayed hide may reach a view created later.
+        cancelScrollToTop();
+        if (topButton != null) {
+            topButton.removeCallbacks(hideTopButtonTask);
+        }
+        touchTracked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
     }
@@ -344,10 +397,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // At rest on the first row the top button is no longer needed and is hidden.
-            if (topButton.getVisibility() == View.VISIBLE && listView.getFirstVisiblePosition() == 0) {
-                topButton.setVisibility(View.GONE);
-            }
+            // At rest on the first row the top button is no longer needed and is hidden; on any
+            // other row its two seconds start now.
+            settleTopButton();
+        } else {
+            // While the list is dragged or still gliding the button must not time out.
+            topButton.removeCallbacks(hideTopButtonTask);
         }
 
         ImageUtil.updateVisibility(view, scrollState);
@@ -356,16 +411,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int y = (int)event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = y;
+            startTouch(y);
             break;
         case MotionEvent.ACTION_MOVE:
+            // A press taken by a list item never arrives here, so the first move may have to start
+            // the gesture.
+            if (!touchTracked) {
+                startTouch(y);
+            }
             // Any move cancels a pending delayed hide.
             topButton.removeCallbacks(hideTopButtonTask);
-            // A finger moving down more than 25 px since the last event (y 300 to 330 is +30)
+            // A finger that has moved down more than 25 px from lastTouchY (y 300 to 330 is +30)
             // shows the button unless the list is already at the top; moving up more than 25 px
-            // hides it.
+            // hides it. lastTouchY follows only then, so the small steps of a slow drag add up.
             if (y - lastTouchY > 25) {
                 if (listView.getFirstVisiblePosition() != 0) {
                     if (topButton.getVisibility() == View.GONE) {
@@ -374,24 +434,24 @@
                 } else {
                     topButton.setVisibility(View.GONE);
                 }
+                lastTouchY = y;
             } else if (y - lastTouchY < -25) {
                 if (topButton.getVisibility() == View.VISIBLE) {
                     topButton.setVisibility(View.GONE);
                 }
-            }
-            // lastTouchY follows every move, so the 25 px check compares consecutive events, not
-            // the distance from the first press.
-            lastTouchY = y;
+                lastTouchY = y;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getY may now report another finger, so the next move sets lastTouchY anew.
+            touchTracked = false;
             break;
         case MotionEvent.ACTION_UP:
-            // On lift a visible button hides at once at the top, otherwise two seconds later.
-            if (topButton.getVisibility() == View.VISIBLE) {
-                if (listView.getFirstVisiblePosition() == 0) {
-                    topButton.setVisibility(View.GONE);
-                } else {
-                    topButton.postDelayed(hideTopButtonTask, 2000);
-                }
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent ends like a lift.
+            touchTracked = false;
+            settleTopButton();
             break;
         }
         // Returning false lets the list still receive every touch and scroll normally.
